The answer-mode buttons treat every press as a change of mode. Pressing the mode that is already active still brings up the change-of-answer-type dialog, and moving from audio to text or photo never asks a running recording to pause, although its player is then hidden. The dialog should appear only when the mode really changes, and leaving audio mode should pause playback. Everything else about pressing a button stays as it is.

Today each of the three branches in `onClick` does the same two things: it calls `ShowDialogTools.showChangeAnswerTypeRecommend(activity)` and then `showWhichAnswerType` with 1, 2 or 3. Nothing in `onClick` looks at which mode is active before the press, so it cannot tell a real switch from a repeated press. It also never calls `pauseAudio()`. As `showWhichAnswerType` shows only the container of the new mode, a recording that is playing when the student presses the text button probably keeps sounding with its controls out of sight.

Both gaps have the same cause, so I want `onClick` to work out first whether the press is a switch. According to its KDoc, `showWhichAnswerType` selects the matching button, so the pressed button's own `isSelected` already answers that question. I prefer this to comparing with the stored `writtingAnswerType`, because that value lives in the shared model, while the button state is what the student sees. The branches then only map a view id to a mode number, and the dialog and the pause sit in one place.

The pause belongs in `onClick` and not in `showWhichAnswerType`. The latter is probably also the way a stored mode is restored when the view is built, and at that point there is neither a press nor playback to stop. I put that division into its KDoc. For the pause itself I reuse `pauseAudio()`, which the hosting fragment already calls on this class. I call it only when the audio button is selected, so moving between text and photo does not touch the player. It still has to be checked that the audio children accept the call when nothing is playing; since the host calls the method from outside, they probably do.

Take a student in audio mode with a recording running who presses `BtnWordInput`. Under the present code the dialog appears and mode 1 is shown, with no pause. Under the new code the text button is not selected and the audio button is, so `pauseAudio()` runs first, then the dialog appears and mode 1 is shown. If the same student presses `BtnAudioInput` instead, the present code shows the dialog although mode 2 is already active. The new code skips both the dialog and the pause, and playback goes on.

I still call `showWhichAnswerType` on a repeated press. It recomputes the answered state when the item's selected flag is true, and returning early would silently drop that refresh. If no button is selected yet, any press counts as a switch and shows the dialog as before. A null view or an unknown id still does nothing, now through `else -> return`. Going back to audio does not resume playback. A test should pin down four presses: audio to text pauses and shows the dialog, text to photo shows the dialog without a pause, text to audio does the same, and audio to audio does neither.

@@ -327,7 +327,8 @@
      * Switches to mode 1 (text), 2 (audio) or 3 (photo): it selects the matching button, shows
      * only that mode's container and stores the mode on the item. The answered state is recomputed
      * only when the selected flag, read from getChildAnswerBean, is true. Any other mode value
-     * changes nothing.
+     * changes nothing. The change-of-type dialog and the audio pause belong to onClick, so calling
+     * this directly triggers neither.
      */
     private fun showWhichAnswerType(whichType: Int) {
         val isSelected = (PracticeInforIndexHelp.getChildAnswerBean(paperPracticeInfor,index_A,index_B,index_C).itemList[itemIndex] as ItemPractice).selected
@@ -429,23 +430,24 @@
      * 按钮切换不同的答题形式
      */
     override fun onClick(v: View?) {
-        // v is nullable. A null view or an unknown id matches no branch, and nothing happens.
-        when (v?.id) {
-            R.id.BtnWordInput -> {
-                // The dialog is shown before switching on every press, even when the pressed mode
-                // is already active.
-                ShowDialogTools.showChangeAnswerTypeRecommend(activity)
-                showWhichAnswerType(1)
-            }
-            R.id.BtnAudioInput -> {
-                ShowDialogTools.showChangeAnswerTypeRecommend(activity)
-                showWhichAnswerType(2)
-            }
-            R.id.BtnPhotoInput -> {
-                ShowDialogTools.showChangeAnswerTypeRecommend(activity)
-                showWhichAnswerType(3)
-            }
-        }
+        // v is nullable. A null view or an unknown id maps to no mode, and nothing happens.
+        val whichType = when (v?.id) {
+            R.id.BtnWordInput -> 1
+            R.id.BtnAudioInput -> 2
+            R.id.BtnPhotoInput -> 3
+            else -> return
+        }
+        // The active mode's button is the selected one, so pressing it again is not a switch: no
+        // dialog is shown and playback goes on.
+        if (v?.isSelected != true) {
+            // Leaving audio mode hides the player, so its playback is paused first.
+            if (rootView!!.findViewById<BamButton>(R.id.BtnAudioInput).isSelected) {
+                pauseAudio()
+            }
+            ShowDialogTools.showChangeAnswerTypeRecommend(activity)
+        }
+        // Also runs on a repeated press, because it recomputes the answered state.
+        showWhichAnswerType(whichType)
 
     }
     /**
